The danmaku action panel is positioned once, when the touch opens it, from the player container's size at that moment. If the container is resized while the panel is open, the old margins stay and the panel can end up partly or wholly outside it. In a short container with no room below or above the danmaku, the panel also covers the danmaku it belongs to. The panel should stay inside the container's margins after a resize, and should sit beside the danmaku when neither below nor above fits and a side does.

The danmaku branch adds the panel to `group` with `MATCH_PARENT` in both directions, then measures `panel.content` and computes an `x` and a `y`. It writes them as left and top margins on the content's `FrameLayout.LayoutParams` and calls `requestLayout()`. All of this happens once, with `group.width` and `group.height` as they are during the touch. The panel view follows the container when that changes size, because it matches its parent, but the content keeps the two margins from the old size.

A worked case shows the effect. Take a container of 1920 by 1080, content 400 wide, `edgeMargin` 24, `panelHeight` 300, and a danmaku from 1500 to 1700 horizontally and from 100 to 150 vertically. The centre is 1600, so the raw `x` is 1400, which is under the cap of 1496, and `y` is 174. If the container then shrinks to 1080 by 608, the left margin is still 1400, so the content starts to the right of the container's edge. The panel is still open, but nothing of its content can be seen or tapped.

The second weakness is in the vertical choice. When the space below is too small, the present code goes above and raises the result to the margin if there is no room there either. In a container of 1080 by 608, take a danmaku from 900 to 1060 horizontally and from 280 to 330 vertically, with the same panel sizes. Below would be 354, and 354 plus 300 is 654, which exceeds 584. Above is 280 minus 24 minus 300, or -44, which becomes 24. The raw `x` of 780 is capped at 656, so the content spans 656 to 1056 and 24 to 324, right on top of most of the danmaku the user is acting on.

Both problems come from the same calculation, so I want it in one piece of code that can run more than once. A private nested class, `ActionPanelPlacer`, fits that: it holds `group`, `panel` and `hit`, and remembers the container size used for its last placement. A plain private function would be enough for the first placement, but it would leave the remembered size and the listener as loose captured variables inside a branch that is already deeply nested. The activity builds a new `VideoDetailHandler` for each tap, so the handler itself is also a poor place to keep this state.

For the trigger, I listen to the layout of the panel and not of the container. The panel fills `group`, so a resize of `group` lays the panel out again. A listener on `group` would need to be removed when the panel is dismissed, and the dismissal belongs to the controller. A listener on the panel is simply released together with the panel, so the dismissal needs no new step.

`onLayoutChange` fires for every layout of the panel, including the one that the placement itself requests. Comparing `group.width` and `group.height` with the remembered size ends that chain: after a placement the sizes match and the callback returns. The same comparison covers a container that has no size yet when the panel is opened, or that changes size before the panel's first layout. The first real layout differs from the remembered size, and the content is placed again. Skipping the first callback by looking for zero old bounds would miss exactly those cases.

The new margins must not be set from inside the callback, because a `requestLayout()` made during a layout pass may be deferred or lost. The placement is therefore posted on the panel. By the time the posted task runs, the panel may have been dismissed, so the task checks that `panel.parent` is still `group`. It also compares the size again, so that several layouts in a row lead to one placement and not to several.

On each placement I read the bounds of `hit` afresh and do not keep those from the touch. The old coordinates belong to the old container size, and the danmaku view probably lays its items out again after a resize. It may do so later than the panel's own layout, or the danmaku may have scrolled on in the meantime, so its bounds can lie partly or fully outside the new container. For that reason both `x` and `y` are finally clamped to the range between the margin and the largest position that still fits.

With that clamp, the resize example ends well even if the danmaku's bounds are still the old ones. The width is 1080, so the largest `x` is 1080 minus 400 minus 24, or 656, and the raw 1400 becomes 656. Below is 174, and 474 is within 584, so `y` stays 174. The content ends at 1056, inside the right margin.

For the short container, the order of preference stays below first, then above. Only when above would start before the margin does the placer try the sides: first to the right of the danmaku, then to its left. In the second example the right side would start at 1084, which leaves no room, while the left side starts at 900 minus 24 minus 400, or 476, which fits. The content is then centred vertically on the danmaku, so `y` is 305 minus 150, or 155. It spans 476 to 876, which leaves the danmaku uncovered.

If neither side has room, for example with a long danmaku that crosses most of the width, the result is the present one: centred horizontally within the margins and placed at the top margin. Shrinking the panel would be another way to deal with this, but its height comes from `panelHeight` and its content is probably designed for that value. I would rather accept the overlap in this case than clip the buttons.

The first placement keeps its results wherever below or above already fits and the danmaku lies inside the container. The comparison for below is the same, including the case where the bottom edge lands exactly on the margin, which still counts as fitting. The only other difference is for a danmaku that lies beyond the container vertically, where the clamp now also holds the panel inside. If the container is too small for the content plus both margins, the upper bound is raised to the margin, so `coerceIn` never receives an empty range.

Apart from the standard `View` members `parent`, `post` and `addOnLayoutChangeListener`, the member names that the placer uses on the panel, the group and the danmaku are the ones the branch already uses, and `View.OnLayoutChangeListener` comes with the `View` import. The stored `controller.actionPanel` is still set right after the placement, so the next touch finds the panel as before. The file header says only that a panel is opened at a touch point, and the class comment does not mention that something outlives the call, so I bring both in line.

Tests should pin down the margins for five cases: room below, room above only, room at one side only, no room anywhere, and a resize while the panel is open. The resize case should start from 1920 by 1080, lay out again at 1080 by 608, run the posted task, and expect 656 and 174. A further check should dismiss the panel between the layout and the posted task and expect the margins to stay as they were. It is also worth asserting that a layout at an unchanged size posts no placement, since this is what prevents an endless layout cycle.

@@ -2,7 +2,8 @@
  * Runs one of several two-argument callbacks for VideoDetailActivity, chosen by the kind fixed
  * when the instance is built, and casts p1 and p2 to the types that branch expects. The branches
  * show an error toast, reset buffering and session state before an episode switch, refresh the
- * episode header, post a delayed task, open a danmaku action panel at a touch point, retry
+ * episode header, post a delayed task, open an action panel for the danmaku at a touch point and
+ * keep that panel inside the player container when the container is resized, retry
  * playback, record a star rating, or report a spurious completion. Each branch reads and writes
  * the activity's collaborators directly and touches views, so calls belong on the main thread. The
  * danmaku branch returns whether it consumed the touch; every other branch returns Unit.
@@ -30,6 +31,9 @@
 
 /**
  * Two-argument callbacks of [VideoDetailActivity] sharing one class; [kind] selects the callback.
+ *
+ * The danmaku callback leaves an [ActionPanelPlacer] on the panel it opens. The placer outlives
+ * the call and lasts as long as that panel.
  */
 class VideoDetailHandler(
     private val activity: VideoDetailActivity,
@@ -200,8 +204,9 @@
                                 { controller.dismissActionPanel() },
                                 controller.isLoggedIn(),
                             )
-                            // The panel fills the container, and its content is placed inside it
-                            // by top and left margins.
+                            // The panel fills the container, so it is laid out again whenever the
+                            // container is resized. Its content is placed inside it by top and
+                            // left margins.
                             group.addView(
                                 panel,
                                 ViewGroup.LayoutParams(
@@ -209,46 +214,8 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                 ),
                             )
-                            val left = hit.left
-                            val right = hit.right
-                            val top = hit.top
-                            val bottom = hit.bottom
-                            val width = group.width
-                            val height = group.height
-                            val content = panel.content
-                            // The width is capped at the container width, while the height is
-                            // fixed to the panel height.
-                            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-                            val panelHeight = panel.panelHeight
-                            content.measure(
-                                widthSpec,
-                                View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.EXACTLY),
-                            )
-                            val measuredWidth = content.measuredWidth
-                            // Example: container 1080 wide, content 400, margin 24, danmaku from
-                            // 900 to 1060. The centre is 980 and the raw x is 780, capped at
-                            // 1080−400−24 = 656. If the content is wider than the container minus
-                            // its margins, the upper bound is raised to the margin so coerceIn
-                            // does not throw.
-                            val margin = panel.edgeMargin
-                            val marginF = margin.toFloat()
-                            // Centered on the danmaku, kept inside the container's margins;
-                            // shown below it unless there is no room, then above.
-                            val x = ((left + right) / 2f - measuredWidth / 2f)
-                                .coerceIn(marginF, (width - measuredWidth - margin).toFloat().coerceAtLeast(marginF))
-                            val below = bottom + marginF
-                            val heightF = panelHeight.toFloat()
-                            // Example: height 1920, margin 24, panel 300, danmaku top 1650 and
-                            // bottom 1700. Below would be 1724, and 1724+300 > 1896, so y =
-                            // 1650−24−300 = 1326. The clamp keeps y at the margin when there is no
-                            // room above either.
-                            val y = if (below + heightF > height - margin) {
-                                (top - marginF - heightF).coerceAtLeast(marginF)
-                            } else {
-                                below
-                            }
-                            (content.layoutParams as FrameLayout.LayoutParams).setMargins(x.toInt(), y.toInt(), 0, 0)
-                            content.requestLayout()
+                            // Places the content now and again after each resize of the container.
+                            ActionPanelPlacer(group, panel, hit).attach()
                             // Stored so the next touch dismisses this panel instead of opening
                             // another.
                             controller.actionPanel = panel
@@ -359,6 +326,115 @@
     }
 
     /**
+     * Places the content of [panel] inside [group], next to [hit], and does so again each time
+     * [group] has taken another size.
+     *
+     * It listens to the layout of the panel, not of the container. The panel fills the container,
+     * so a resize reaches it, and the listener is released together with the panel.
+     */
+    private class ActionPanelPlacer(
+        private val group: ViewGroup,
+        private val panel: DanmakuActionPanel,
+        private val hit: BaseDanmaku,
+    ) : View.OnLayoutChangeListener {
+        // The container size that the current margins were computed for.
+        private var placedWidth = 0
+        private var placedHeight = 0
+
+        /** Places the content for the current container size and starts following later sizes. */
+        fun attach() {
+            place()
+            panel.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // place() requests a layout itself, which ends here because the size is unchanged.
+            if (isPlacedForContainer()) return
+            // A layout requested during a layout pass may be lost, so the placement is posted. The
+            // panel may be dismissed, or already placed, by the time the task runs.
+            panel.post {
+                if (panel.parent === group && !isPlacedForContainer()) place()
+            }
+        }
+
+        private fun isPlacedForContainer(): Boolean =
+            group.width == placedWidth && group.height == placedHeight
+
+        private fun place() {
+            val width = group.width
+            val height = group.height
+            placedWidth = width
+            placedHeight = height
+            // The bounds are read on every placement, since those from the touch belong to the
+            // container size of that moment.
+            val left = hit.left
+            val right = hit.right
+            val top = hit.top
+            val bottom = hit.bottom
+            val content = panel.content
+            val panelHeight = panel.panelHeight
+            // The width is capped at the container width, while the height is fixed to the panel
+            // height.
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.EXACTLY),
+            )
+            val margin = panel.edgeMargin.toFloat()
+            val contentWidth = content.measuredWidth.toFloat()
+            val contentHeight = panelHeight.toFloat()
+            val below = bottom + margin
+            val above = top - margin - contentHeight
+            // Centered on the danmaku and below it, or above it when there is no room below.
+            var x = (left + right) / 2f - contentWidth / 2f
+            var y = if (below + contentHeight > height - margin) above else below
+            // With no room above either, the content goes beside the danmaku if a side is wide
+            // enough. Example: container 1080 by 608, margin 24, content 400 by 300, danmaku from
+            // 900 to 1060 and from 280 to 330. Below ends at 654 > 584 and above is -44, so
+            // x = 900-24-400 = 476 and y = 305-150 = 155.
+            if (y == above && above < margin) {
+                val side = sideX(left, right, width, contentWidth, margin)
+                if (side != null) {
+                    x = side
+                    y = (top + bottom) / 2f - contentHeight / 2f
+                }
+            }
+            // After a resize the danmaku may lie outside the container, so both positions are
+            // clamped. If the content doesn't fit between the margins, the upper bound is raised
+            // to the margin so coerceIn does not throw.
+            val maxX = (width - contentWidth - margin).coerceAtLeast(margin)
+            val maxY = (height - contentHeight - margin).coerceAtLeast(margin)
+            (content.layoutParams as FrameLayout.LayoutParams).setMargins(
+                x.coerceIn(margin, maxX).toInt(),
+                y.coerceIn(margin, maxY).toInt(),
+                0,
+                0,
+            )
+            content.requestLayout()
+        }
+
+        /** Left edge of the content beside the danmaku, right side first, or null without room. */
+        private fun sideX(left: Float, right: Float, width: Int, contentWidth: Float, margin: Float): Float? {
+            val toRight = right + margin
+            val toLeft = left - margin - contentWidth
+            return when {
+                toRight + contentWidth <= width - margin -> toRight
+                toLeft >= margin -> toLeft
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Kind values passed to the constructor; any other value takes the spurious-completion branch.
      */
     companion object {
